Every failure in the image upload path reports the same text, "图片出错！", whether the file is missing, the format is not recognised, or decoding fails. A user, or someone reading a chat or avatar upload complaint, cannot tell what went wrong. Worse, a very large image can exhaust memory while being decoded or compressed, and that error escapes to the caller instead of reaching the callback. Uploads should fail through `onError` with a message that names the real cause, and should not throw during preparation.

Today `upload` does three things before it hands the task to the proxy. It asks `ImageUtils.BitmapUtils.getImageType` what kind of file the path points at. For non-GIF images it decodes a downsampled bitmap with `decodeSampled(filePath, (float)700)`. It then turns that bitmap into bytes with `toByteArray`. The code checks two things: the type comparing equal to `ImageType.UNKNOWN`, and the bitmap being null. Both checks call `callback.onError("图片出错！")`. A path to a file that does not exist probably falls through to `UNKNOWN`, so that case reports the same text as well. The callback gets one string for at least three different situations.

The second gap is exceptions. Decoding and compressing a bitmap are the points where an Android app is most likely to hit an `OutOfMemoryError`. A malformed file may also make the helpers throw a runtime exception. Neither call is guarded, so such an error leaves `upload` and goes to the caller, which in the chat screen and the upload widget is UI code. Those callers extend `UploadCallbackAdapter` and expect failures to arrive through `onError`. Nothing there expects a throw.

I want to keep the shape of the method and make each failure point report its own cause. First, before asking for the image type, I check the path with `java.io.File`: it must name a regular file that is readable. If not, the callback receives "图片不存在或无法读取！" and the method returns. That keeps the missing-file case separate from the unrecognised-format case. The `UNKNOWN` branch then means what it says and reports "不支持的图片格式！". A null bitmap becomes "图片解析失败！".

Second, I put the decode and the `toByteArray` call into one try block. An `OutOfMemoryError` maps to "图片过大，无法处理！". That is the one case where the user can act, by picking a smaller image. A `RuntimeException` maps to the decode-failure message. I catch `OutOfMemoryError` on its own and not `Throwable`, because other `Error`s should not be swallowed. Both catch branches return, so `task` is never sent with no data. The GIF branch only sets `task.filePath`, so it needs no guard. The existence check already covers the one way it can fail before the request.

I keep the four texts as private constants at the top of the class. They then sit next to each other, and the success and failure actions can be compared with them later. They are private, so callers see nothing new except the message strings in `onError`. I do not touch the proxy chain. `UploadSuccessAction` and `UploadErrorAction` handle network results, and that belongs to them.

An alternative would be to add an error code to `UploadCallback.onError`. That changes an interface that the chat fragment, the upload widget and the avatar test implement through the adapter, so it is not worth it for this problem. Plain, distinct messages are enough and stay source-compatible.

Two examples. With `filePath` set to "/sdcard/missing.jpg" and no such file, the present code most likely reports "图片出错！" through the `UNKNOWN` branch. The new code reports "图片不存在或无法读取！" and never calls `getImageType`. With a readable 12000×9000 JPEG where decoding throws `OutOfMemoryError`, the present code throws out of `upload` into the caller. The new code calls `onError("图片过大，无法处理！")` and returns normally. A readable PNG that decodes fine behaves exactly as before: bytes go into `task.fileData` and the request is sent.

One edge case still needs checking. If any caller passes a content URI string instead of a filesystem path, `File.isFile()` returns false and the upload now fails early. The callers probably pass real paths, but that should be confirmed. An empty `filePath` now fails as missing. Tests should cover a nonexistent path, a file whose type is unknown, a null decode result, and a thrown decode error. Each should check that `onError` receives the matching text and that nothing propagates.

@@ -1,6 +1,8 @@
 package com.veldevik.candidate.dialog;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.veldevik.candidate.data.model2.UploadTask;
 import com.veldevik.candidate.data.proxy.ProxyFactory;
@@ -22,25 +24,43 @@
 )
 public final class ImageUploader {
     public static final ImageUploader INSTANCE = new ImageUploader();
+    private static final String ERROR_FILE_MISSING = "图片不存在或无法读取！";
+    private static final String ERROR_UNSUPPORTED_TYPE = "不支持的图片格式！";
+    private static final String ERROR_DECODE_FAILED = "图片解析失败！";
+    private static final String ERROR_OUT_OF_MEMORY = "图片过大，无法处理！";
 
     public final void upload(@NotNull String filePath, @NotNull String fileName, @NotNull final UploadCallback callback) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onError(ERROR_FILE_MISSING);
+            return;
+        }
+
         ImageType imageType = ImageUtils.BitmapUtils.getImageType(filePath);
         if (imageType == ImageType.UNKNOWN) {
-            callback.onError("图片出错！");
+            callback.onError(ERROR_UNSUPPORTED_TYPE);
         } else {
             UploadTask task = new UploadTask(false);
             Bitmap bitmap;
             if (imageType != ImageType.GIF) {
-                bitmap = ImageUtils.BitmapUtils.decodeSampled(filePath, (float)700);
-                if (bitmap == null) {
-                    callback.onError("图片出错！");
+                try {
+                    bitmap = ImageUtils.BitmapUtils.decodeSampled(filePath, (float)700);
+                    if (bitmap == null) {
+                        callback.onError(ERROR_DECODE_FAILED);
+                        return;
+                    }
+
+                    task.fileData = ImageUtils.BitmapUtils.toByteArray(bitmap);
+                } catch (OutOfMemoryError e) {
+                    callback.onError(ERROR_OUT_OF_MEMORY);
+                    return;
+                } catch (RuntimeException e) {
+                    callback.onError(ERROR_DECODE_FAILED);
                     return;
                 }
-
-                task.fileData = ImageUtils.BitmapUtils.toByteArray(bitmap);
             } else {
                 task.filePath = filePath;
             }
